Networks discovered from network attachment definitions report only the plugin type out of their configuration. Two bridge networks that differ only in VLAN or in the bridge they sit on therefore look alike, apart from their names, to anyone choosing one for a desktop pool. Please have the network's additional data also carry the bridge name, the VLAN and the MTU, under the keys bridge, vlan and mtu, whenever the configuration states them. Both common spellings of the VLAN setting, vlan and vlanID, should count. Settings that are absent or zero should produce no entry, and the type entry must stay as it is.

The network mapper already holds the full configuration text of an attachment definition, yet it takes a single fact from it. It calls extractNetworkType, adds the result as the type entry and then wraps the list as additional_data. Everything else the text says about the network is dropped at that point, so a consumer of NetworkInfo cannot recover it.

That matters because type is the least distinguishing part of the configuration. An administrator typically defines several attachments with the same plugin, one per VLAN or per host bridge, and all of them come out with the same type. What separates them is the bridge name, the VLAN and sometimes the MTU, and these are ordinary keys in the same text that is already being searched.

Take a config of {"name":"br1","type":"bridge","bridge":"br-ex","vlan":120,"mtu":9000}. Under the present lines the configuration contributes one entry, type with the value bridge. With the new lines it contributes four, in this order: type bridge, bridge br-ex, vlan 120 and mtu 9000. The type entry still comes first and has the same value, so a reader that looks only for it sees no difference.

I considered parsing the configuration as JSON, which would respect nesting. The class reads it with a pre-compiled regular expression today, though, and extractNetworkType treats the search as best effort. Bringing in a parser for three optional values would leave two ways of reading one string, or force me to rework how type is found and risk different answers for it. I stay with the textual approach and add one pattern per setting beside NETWORK_TYPE_PATTERN.

The bridge pattern has the same shape as the type pattern: a quoted key, a colon and a quoted value. One thing to check is that the word bridge also appears as a value, in "type":"bridge". The pattern needs a colon after the closing quote of the key, and in that fragment a comma or a brace follows instead, so the plugin type cannot be mistaken for a bridge name. A config with the bridge plugin but no bridge key simply gets no bridge entry, and I prefer that to guessing the plugin's default.

For the VLAN there are two spellings to honour. The bridge plugin writes vlan, while the OVN overlay plugin writes vlanID, and the consumer should not have to care which one was used, so both end up under the key vlan. The closing quote directly after the optional ID keeps longer keys such as vlanTrunk from matching. Trunk ranges are a different concept and do not belong in a single number.

Zero needs a decision. For these plugins a VLAN of 0 means untagged and an MTU of 0 means that the default applies, so showing either as a value would suggest a setting that is not really there. Both numeric patterns therefore require a first digit from 1 to 9. With {"type":"macvlan","vlan":0,"mtu":0} the present lines give type macvlan, and the new lines give exactly the same, with no vlan or mtu entry.

The values go in as text, because that is what the matcher returns and what the type entry already passes to PrimitiveValue. Converting to an integer would add a failure mode for an absurdly long digit string and gain little for data meant to describe a network. Missing settings are left out rather than reported as unknown: type has a fallback because every attachment should have one, whereas a network without a VLAN is perfectly normal.

Four lookups now share the same step of running a pattern and taking its first group, so I put that in one small helper and let extractNetworkType use it too. Its fallback to unknown and its catch block stay where they are. A second helper adds an entry only when a value was found, which keeps the mapper itself to three short calls. They sit inside the block that runs only when a config string exists, so no further guard is needed. The first match wins for the new settings as it does for type, which means that in a chained configuration an earlier plugin's MTU is the one reported. I say so in the comment. The golden image and snapshot mappers, which the discovery operations use, have no part in this.

A test should pin the full bridge example above with its four entries and their order, a config with vlanID giving a vlan entry, and the zero case giving type alone. It should also cover a config with only "type":"bridge", to prove that no bridge entry appears, and one with vlanTrunk, to prove that no vlan entry does. Whatever displays the additional data probably lists the entries generically, but if a consumer expects a fixed set of keys for networks, that still has to be checked.

@@ -29,6 +29,15 @@
     // Pre-compiled regex pattern for network attachment type extraction
     private static final Pattern NETWORK_TYPE_PATTERN = Pattern.compile("\"type\"\\s*:\\s*\"([^\"]+)\"");
 
+    // Pre-compiled regex pattern for the name of the bridge a network is attached to
+    private static final Pattern NETWORK_BRIDGE_PATTERN = Pattern.compile("\"bridge\"\\s*:\\s*\"([^\"]+)\"");
+
+    // Pre-compiled regex patterns for numeric network settings. The VLAN is spelled "vlan" by the
+    // bridge plugin and "vlanID" by the OVN overlay plugin. A value of 0 means "not set" for both
+    // settings, so it does not match.
+    private static final Pattern NETWORK_VLAN_PATTERN = Pattern.compile("\"vlan(?:ID)?\"\\s*:\\s*([1-9]\\d*)");
+    private static final Pattern NETWORK_MTU_PATTERN = Pattern.compile("\"mtu\"\\s*:\\s*([1-9]\\d*)");
+
     // Network data extraction constants
     public static final String CONFIG_NETWORK = "config-network";
 
@@ -65,6 +74,10 @@
 
     /**
      * Convert a NetworkAttachmentDefinition to a NetworkInfo model
+     * <p>
+     * Besides the plugin type, additional_data carries the entries bridge, vlan and mtu, each only
+     * if the network config states it. A vlan or mtu of 0 counts as not stated. All three values
+     * are given as text.
      * 
      * @param nad the network attachment definition
      * @return converted NetworkInfo
@@ -89,6 +102,11 @@
             // The type entry is added whenever a config string exists, falling back to "unknown".
             // It is left out only when spec or config is null.
             additionalData.add(new PrimitiveValue("type", networkType));
+            // Unlike type, these have no fallback value: a setting missing from the config is
+            // simply left out.
+            addConfigDetail(additionalData, "bridge", NETWORK_BRIDGE_PATTERN, config);
+            addConfigDetail(additionalData, "vlan", NETWORK_VLAN_PATTERN, config);
+            addConfigDetail(additionalData, "mtu", NETWORK_MTU_PATTERN, config);
         }
         ObjectValue dataObj = new ObjectValue("additional_data", additionalData);
         network.setAdditionalData(dataObj);
@@ -136,14 +154,36 @@
         // Try to extract networkType from the config
         try {
             // Simple extraction - look for "type" field pattern
-            Matcher matcher = NETWORK_TYPE_PATTERN.matcher(configStr);
-            if (matcher.find()) {
-                return matcher.group(1);
+            String networkType = findFirst(NETWORK_TYPE_PATTERN, configStr);
+            if (networkType != null) {
+                return networkType;
             }
         } catch (Exception e) {
             log.debug("Error parsing network type: {}", e.getMessage());
         }
         return "unknown";
+    }
+
+    /**
+     * Returns the first group of the first match of the pattern in the config text, or null if
+     * there is no match. With several chained plugins in one config, the earliest one that states
+     * the setting wins.
+     */
+    private static String findFirst(Pattern pattern, String configStr) {
+        Matcher matcher = pattern.matcher(configStr);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Adds an entry with the given key if the pattern finds a value in the config text, e.g.
+     * {"type":"bridge","vlan":120} gives vlan the value 120. Adds nothing otherwise.
+     */
+    private static void addConfigDetail(List<FieldValue> additionalData, String key, Pattern pattern,
+            String configStr) {
+        String value = findFirst(pattern, configStr);
+        if (value != null) {
+            additionalData.add(new PrimitiveValue(key, value));
+        }
     }
 
     /**
